Removing a cached message from a folder always answers false, even when the message was there and has been taken out, so callers cannot tell success from a miss. Failures are hard to place as well: if one message throws while completed messages are cleared, parts are cancelled or attachments are collected, nothing says which folder or message was involved, and a failed collection leaves a half-filled list behind. Removal should report true when it removed something, failures should name the folder and uid and keep their cause, and a failed collection should leave the caller's list as it was.

The clearest fault is in removeMessage. The call message.cancelParts() dereferences the message that came out of the map, so by the time it has run there was certainly a message to remove. The next statement is return false. A successful removal is therefore reported as though nothing happened. An absent uid cannot get as far as cancelParts, so false already belongs to that case, and the end of the method has to say true.

This matters outside the class, because MessageCache hands the result of folder.removeMessage straight back to its own caller. Whatever sits above it gets false on every removal today and will start to see true. That is the point of the change, but it is also the one difference in ordinary, non-failing use, so anything that branches on the value should be checked. I expect such code was written for the sensible meaning, though I still have to confirm that.

The second weakness is what a failure looks like. Three methods call into a CachedMessage for more than its uid, through isComplete, cancelParts and collectAttachments. If one throws a runtime exception, it travels out bare. The constructor receives fullname and does nothing with it, so the cache could not name its folder even if it tried. MessageCache adds up removeCompleted results in a running total, probably over many folders, and there a bare exception gives no hint of which mailbox or which uid to look at.

I want to keep the folder name in a final field and route all three failures through one small private method that builds an IllegalStateException. Its text states what was being attempted, the uid and the folder, followed by the original exception's own description, and the original stays attached as the cause. Printing the exception itself instead of only its getMessage() keeps the text useful when the message is null, as it often is for a NullPointerException. One helper also keeps the wording alike in all three places.

I considered catching the failure and carrying on with the next message. In removeCompleted that would return a count that looks normal while an unreadable message stays in the map unnoticed, and in removeMessage it would hide parts that may still be running. Both make the situation quieter, not clearer. I also considered a dedicated exception type, but nothing here suggests that a caller wants to handle this failure separately, and an unchecked standard type keeps the method signatures as they are. Only RuntimeException is caught, so an Error still passes through untouched.

For removeCompleted the timing is already favourable. The uids are gathered first and removed after the loop, so an exception from isComplete leaves before any entry is dropped. Stopping there with a better message keeps the folder whole, and a later call can try again. Suppose uid "42" in "INBOX" throws an IllegalStateException with the text "bad part". At present just that exception appears. Afterwards the text reads "Could not check completion of message 42 in folder INBOX: java.lang.IllegalStateException: bad part", with the first exception as cause.

removeMessage is different, since cancelParts runs after the map lock is released and the message has already left the map. Putting it back on failure would be wrong: another thread could have added a newer message under the same uid in between, and the caller asked for it to be gone. So the message stays out, and both the exception text, which speaks of the removed message, and the method comment say so. With uid "42" present and cancelling going well, the result goes from false to true.

collectAttachments needs more than a better message, because it appends to a list the caller owns. Take a list holding two entries, a first message that adds three and a second that throws. Today the caller is left with five entries and no total, and cannot tell which of them came from the broken run. I record the size before the loop and, on failure, clear everything from that index on, so the list is back to its two entries when the exception arrives.

Collecting into a temporary list and copying at the end would give the same guarantee, but each message would then be handed a different list from the one it gets now. If CachedMessage looks at what is already there, results could shift, so trimming the caller's own list is safer. Walking entrySet instead of values is needed to know the uid, and a HashMap yields both in the same order. Reading out.size() up front means a null list fails even for an empty folder, which is acceptable for a method whose whole job is to append to it.

A test should pin down that removeMessage gives true for a held uid and false both for an unknown one and for a second removal of the same uid. With a message stubbed to throw, it should check that each of the three methods raises an IllegalStateException containing the folder name and the uid, with the original as its cause. It should also check that removeCompleted drops nothing in that case, that getMessage no longer finds a message whose cancelling failed, and that a list with prior entries keeps exactly those after a failed collection. Callers that catch a particular runtime type from these methods would now have to look at the cause; I doubt there are any, but a quick search should settle it.

@@ -2,7 +2,10 @@
  * Holds the CachedMessages of one folder, keyed by uid, and every access to the map is guarded by
  * the map's own monitor. addMessage replaces any entry with the same uid. removeCompleted drops
  * the messages whose isComplete is true, and removeMessage takes one message out and cancels its
- * parts.
+ * parts, and tells whether the folder held it.
+ *
+ * When a message throws in removeCompleted, removeMessage or collectAttachments, the failure is
+ * rethrown as an IllegalStateException that names the folder and the uid and keeps the cause.
  */
 package com.cn21.android.k9ext.cache;
 
@@ -13,9 +16,11 @@
 
 public class FolderCache
 {
+    private final String fullname;
     private HashMap<String, CachedMessage> messages;
 
     public FolderCache(String fullname) {
+        this.fullname = fullname;
         messages = new HashMap<String, CachedMessage>();
     }
 
@@ -40,7 +45,16 @@
             // The uids are gathered first and removed after the loop, because removing entries
             // from a HashMap while iterating its entrySet throws ConcurrentModificationException.
             for (Map.Entry<String, CachedMessage> entry : messages.entrySet()) {
-                if (entry.getValue().isComplete()) {
+                boolean complete;
+
+                try {
+                    complete = entry.getValue().isComplete();
+                } catch (RuntimeException e) {
+                    // Nothing has been removed yet, so the folder is left as it was.
+                    throw failure("Could not check completion of", entry.getKey(), e);
+                }
+
+                if (complete) {
                     if (uids == null) {
                         uids = new ArrayList<String>();
                     }
@@ -59,6 +73,12 @@
         return uids != null ? uids.size() : 0;
     }
 
+    /**
+     * Returns true if the folder held the message and it was taken out, false if there was none.
+     *
+     * @throws IllegalStateException if its parts could not be cancelled; the message has left the
+     *                               folder by then all the same
+     */
     public boolean removeMessage(String uid) {
         CachedMessage message = null;
 
@@ -71,24 +91,43 @@
 
         // Runs after the map lock is released, so the map is not held while each part is locked in
         // turn.
-        message.cancelParts();
+        try {
+            message.cancelParts();
+        } catch (RuntimeException e) {
+            throw failure("Could not cancel the parts of removed", uid, e);
+        }
 
-        return false;
+        return true;
     }
 
     /**
      * Appends across all messages in HashMap iteration order, which is unspecified, and returns
-     * the total added.
+     * the total added. If a message fails, out is cut back to the entries it held before the call
+     * and an IllegalStateException is thrown.
      */
     public int collectAttachments(int status, List<AttachmentInfo> out) {
         int collected = 0;
+        int sizeBefore = out.size();
 
         synchronized (messages) {
-            for (CachedMessage message : messages.values()) {
-                collected += message.collectAttachments(status, out);
+            for (Map.Entry<String, CachedMessage> entry : messages.entrySet()) {
+                try {
+                    collected += entry.getValue().collectAttachments(status, out);
+                } catch (RuntimeException e) {
+                    // The caller gets no total, so it could not tell which entries to discard.
+                    out.subList(sizeBefore, out.size()).clear();
+
+                    throw failure("Could not collect the attachments of", entry.getKey(), e);
+                }
             }
         }
 
         return collected;
     }
+
+    /** Builds an exception that names the message and this folder, with e as its cause. */
+    private IllegalStateException failure(String what, String uid, RuntimeException e) {
+        return new IllegalStateException(
+                what + " message " + uid + " in folder " + fullname + ": " + e, e);
+    }
 }
